When `setProperty` is called after `putProperty`, the values stored earlier vanish from the ad loader builder without any trace, so a missing ad parameter is hard to explain. Make that loss visible in the device log, naming the affected keys but never their values.

`putProperty` writes into the bundle that the builder currently holds, and `setProperty` swaps that bundle for the caller's. A comment in `setProperty` already admits that earlier values are dropped, but nothing says so at run time. With `putProperty("age", 30)` followed by `setProperty(Bundle())`, the builder ends up with an empty bundle and the log stays silent. The same two calls in the opposite order keep `age`, so the mistake is only a matter of call order and is easy to miss.

I record each key in a `writtenKeys` set after `putAnyValue` returns, and `setProperty` logs a warning with those keys when a different bundle arrives. For the example, the warning ends in `[age]`. The value 30 stays out of the message because ad parameters may describe the user. Merging the old values into the new bundle would also prevent the loss, but it would change what the loader receives and write into the caller's object, so I only report.

Calling `keySet()` on the bundles would avoid the extra set, but a bundle that came from another process may be unpacked by that call, and a log line should not trigger that. The price is that a caller who copies the old bundle, extends the copy and passes it in also gets the warning. The text therefore says only that the bundle is replaced and which keys were written to the old one, which is true in that case too.

Passing back the very same instance loses nothing, so the identity check skips the warning and keeps the keys recorded. After a real replacement the set is cleared, so a second `setProperty` does not report the same keys again. A test should pin down one warning for put then set, none for set then put, none for the same instance, and that `getProperty` still returns the caller's bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.valvilio.android.ads.runa.AdLoaderStateListener
 import com.valvilio.android.ads.runa.internal.presentation.view.BannerAdClient
 import com.valvilio.android.ads.runa.internal.util.putAnyValue
@@ -27,6 +28,11 @@
     private var listener: AdLoaderStateListener? = null
 
     private var property: Bundle = Bundle()
+
+    /**
+     * Keys written by putProperty into the current bundle, kept only for the log.
+     */
+    private val writtenKeys = mutableSetOf<String>()
 
     /**
      * The params wrap this builder and do not copy it, so later changes show through.
@@ -56,9 +62,18 @@
      */
     override fun putProperty(key: String, value: Any): AdLoaderBuilderDelegate = this.also {
         property.putAnyValue(key, value)
+        writtenKeys.add(key)
     }
 
     override fun setProperty(property: Bundle): AdLoaderBuilderDelegate = this.also {
+        // Passing the current bundle back loses nothing, so its keys stay recorded.
+        if (property !== this.property && writtenKeys.isNotEmpty()) {
+            Log.w(
+                "AdLoaderBuilder",
+                "setProperty replaces the bundle that putProperty wrote to, keys in the old one: $writtenKeys"
+            )
+            writtenKeys.clear()
+        }
         // Earlier putProperty values are dropped, and later ones change the caller's Bundle.
         this.property = property
     }
